The sticker drag tests check movement indirectly: the helper returns the start position and each test adds 50 itself and compares against the position read afterwards. That only works because Java evaluates arguments left to right, and the 50 must silently match the 10-to-60 touch points inside the helper. The drag checks should instead state the requested distance and the distance actually moved directly, with the same strictness as today.

Today `drag` records `view.getX()`, sends a down event at x 10 and a move at x 60, and returns the starting x. The callers then write `assertEquals(drag(sticker) + 50, sticker.getX(), 0)` for a free sticker and `assertEquals(drag(sticker), sticker.getX(), 0)` for a locked one. Both forms depend on `drag(sticker)` running before `sticker.getX()` inside the same argument list. If the two arguments were swapped, as people often do to put the expected value first, the position would be read before the drag and the assertion would test something else entirely. The distance is also written twice: once as the gap between 10 and 60 in the helper, and once as the literal 50 in each caller. Nothing ties them together.

The simpler shape has the helper do its own bookkeeping. It takes the distance to drag, sends the move at `10 + dx`, and returns `view.getX() - x`, which is how far the view actually travelled. Each assertion then reads as an expectation about a plain number: `assertEquals(50, drag(sticker, 50), 0)` when the sticker is free and `assertEquals(0, drag(sticker, 50), 0)` when it is locked. I considered keeping the signature and only changing the return value. But the 50 would still be hidden inside the helper, so the caller's expected value and the gesture could still drift apart. Passing the distance in removes that coupling.

Take a sticker that starts at x 120. Today, the unlocked case has `drag` return 120, the sticker ends at 170, and the check is 170 against 120 + 50. With the new helper it returns 170 − 120 = 50, checked against 50. In the locked case the old code compares 120 with 120, and the new code compares a returned 0 with 0. The checks are exactly as strict as before, with a delta of 0 in every case, so nothing is loosened. The touch events still use down time and event time 0, y 10 and meta state 0, and the down event is still at x 10.

Three call sites use `drag`, and all of them are in the sticker and lock tests, which sit next to each other. The helper is only used inside this test class, so changing its signature breaks nothing elsewhere. The helper's comments describe the fixed 50 px move and the 10-to-60 motion, and both become false. They need rewording to talk about `dx`, and to say that the return value is the distance moved rather than the starting position.

The lock test should still pin down two things. The locked drag moves the sticker by exactly zero, and after unlocking, the same gesture moves it by the full requested distance. Passing the same 50 in both calls keeps the two halves comparable. The icon check before them stays as it is.

@@ -277,14 +277,14 @@
         return (EditFrag) current();
     }
 
-    // Drags the view 50 px to the right and returns where it started.
-    float drag(View view) {
+    // Drags the view dx px to the right and returns how far it actually moved.
+    float drag(View view, int dx) {
         float x = view.getX();
         // obtain takes down time, event time, action, x, y and meta state. The move from x 10 to
-        // 60 drags 50 px right.
+        // 10 + dx drags dx px right.
         view.dispatchTouchEvent(obtain(0, 0, ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(obtain(0, 0, ACTION_MOVE, 60, 10, 0));
-        return x;
+        view.dispatchTouchEvent(obtain(0, 0, ACTION_MOVE, 10 + dx, 10, 0));
+        return view.getX() - x;
     }
 
     View addSticker(EditFrag edit) {
@@ -328,7 +328,7 @@
         View sticker = addSticker(edit);
         // Two sticker categories give two tabs.
         assertEquals(2, edit.sliding_tabs.getTabCount());
-        assertEquals(drag(sticker) + 50, sticker.getX(), 0);
+        assertEquals(50, drag(sticker, 50), 0);
     }
 
     @Test
@@ -337,10 +337,10 @@
         View sticker = addSticker(edit);
         click(R.id.lock);
         assertEquals(R.drawable.ic_lock, shadowOf(edit.lock.getDrawable()).getCreatedFromResId());
-        // While locked, the drag leaves the sticker where it was.
-        assertEquals(drag(sticker), sticker.getX(), 0);
+        // While locked, the drag leaves the sticker where it was; unlocked, it moves the full way.
+        assertEquals(0, drag(sticker, 50), 0);
         click(R.id.lock);
-        assertEquals(drag(sticker) + 50, sticker.getX(), 0);
+        assertEquals(50, drag(sticker, 50), 0);
     }
 
     @Test
